The classroom TCP link never notices when the server side goes away without closing the connection, for example after a network switch or a server crash. The socket still looks connected, the reader waits forever, heartbeats are written into nothing, and requests and pushes silently stop working until the app is restarted. While heartbeats are going out, a link on which nothing has been received for a few heartbeat periods should be treated as lost and joined again, exactly as if the server had closed it.

The manager holds one plain socket. A daemon reader thread blocks in readFully for the 8-byte header and then the rest of each frame, and hands each frame to consumeData. A heartbeat thread loops while the socket is still the current one and isTcpConnect() holds. Each pass sends the 16-byte beat when getM() gives a user id and then sleeps HEART_BEAT_PERIOD, which is 30 seconds. Reconnection happens in exactly two cases. The reader gets an IOException, which means the peer closed or reset the link or sent a bad frame length. Or send fails, closes the socket, and the reader then trips. Neither case fires when the peer disappears without a FIN or RST. No read timeout is set, so the reader blocks indefinitely. Writes into the kernel buffer keep succeeding for a long time. isTcpConnect() keeps returning true because it only checks the local socket state.

I want the link to count as dead after a stretch of silence. I am choosing three heartbeat periods, so 90 seconds, held in a new LINK_SILENT_LIMIT constant. A volatile lastReceiveTime records when the current link last delivered a frame, or when it was made. connect() sets it just before startReader, so every fresh link starts with a clean slate. The reader refreshes it before each consumeData, which means pushes and replies count as well as heartbeat answers.

The check belongs in the heartbeat loop, which already wakes every period and already knows its socket. Before each beat it computes the silence. If the silence exceeds the limit, it logs, closes its own socket s and returns. It does not call disconnect() itself. Closing makes the blocked readFully throw. The reader then sees socket == s, calls disconnect() and signalConnect(), and the normal reconnect path runs. The send failure path relies on the same route, and its comment already says so.

I considered socket.setSoTimeout instead. A timeout can fire halfway through a frame, which leaves the stream misaligned. It would also tie detection to the reader in a way that ignores whether beats are actually going out. The timestamp approach leaves framing untouched.

Silence only means something if the client is asking for an answer. sendHeartBeat returns early when getM() gives null, and in that case nothing is sent and the server owes nothing. So sendHeartBeat now returns whether a beat was queued: false on that early return, true after the execute. When no beat goes out, the loop refreshes lastReceiveTime, so an idle link without a user id is never dropped. I am relying on the server answering beats, or otherwise talking within 90 seconds on a live link. The beat carries a back id, so it is probably answered, but that still has to be checked. If it is not answered, idle links would cycle every couple of minutes.

Timing works out like this. Connect at t=0 with lastReceiveTime=0. The loop checks at roughly 0, 30 s, 60 s and 90 s. On a healthy link where the server answers each beat within a moment, the silence at every check is about 30 s, which is under 90000, so nothing changes from today. On a half-open link where nothing is read after t=0, the silence at the check near 90 s is just over 90000 because of the sleep overhead, so the link is closed there, or at the latest at the 120 s check. Today the same link stays "connected" forever. After the drop, signalConnect makes up to MAX_TRY_AGAIN attempts with the existing pause, and a successful connect reports client info again as it does now.

There are a few edge cases. A heartbeat thread from an old link exits on its next pass once socket != s, and closeQuietly only ever touches its own s, so it cannot tear down a newer link. The shared lastReceiveTime is reset by connect() for the new link. At worst an old thread writes it once during the swap, and that only delays detection. Because the check happens before sending, the first pass right after connecting always sees near-zero silence. The class comment has to mention the silent case, and the new constant gets its own comment.

A test could use a local server socket that accepts the connection and then never writes. With a shortened limit, it should assert that the link is closed and a reconnect is attempted. A second case should have the server echo every beat and assert the link stays up. A third should have getM() return null and assert that a silent server does not cause a drop.

@@ -33,13 +33,18 @@
  * The TCP long connection to the classroom server (AddrTable server entry) over a plain socket.
  * Framing, callbacks and pushes are BaseNetWorkManager's; this class connects, writes, reads
  * whole frames and keeps the link alive. Connects and writes run on one worker thread. A link the
- * server drops is joined again at once; a failed connect is tried again after a pause while a
- * screen shows, up to MAX_TRY_AGAIN tries, as ConnectionDispatcher's connector does.
+ * server drops, or sends nothing on for LINK_SILENT_LIMIT while heartbeats go out, is joined
+ * again at once; a failed connect is tried again after a pause while a screen shows, up to
+ * MAX_TRY_AGAIN tries, as ConnectionDispatcher's connector does.
  */
 public class NetWorkManager extends BaseNetWorkManager {
     private static final String LOG_TAG = "NetWorkManager";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final long HEART_BEAT_PERIOD = 30 * 1000;
+    /**
+     * Silence, while heartbeats go out, after which the link counts as dead and is joined again.
+     */
+    private static final long LINK_SILENT_LIMIT = 3 * HEART_BEAT_PERIOD;
     private static final int MAX_TRY_AGAIN = 3;
     private static final long TRY_AGAIN_PAUSE = 5 * 1000;
     private static final int CLIENT_VERSION = 313;
@@ -59,6 +64,8 @@
     });
     private volatile Socket socket;
     private OutputStream output;
+    // When the current link last delivered a frame, or was made.
+    private volatile long lastReceiveTime;
     private int tryagainCount = 0;
 
     private NetWorkManager() {
@@ -181,6 +188,7 @@
             output = s.getOutputStream();
             socket = s;
             tryagainCount = 0;
+            lastReceiveTime = System.currentTimeMillis();
             startReader(s);
             startHeartBeat(s);
             XHLog.d(LOG_TAG, "connected " + hostPort[0] + ":" + hostPort[1]);
@@ -246,6 +254,7 @@
                         byte[] frame = new byte[len];
                         System.arraycopy(header, 0, frame, 0, header.length);
                         data.readFully(frame, header.length, len - header.length);
+                        lastReceiveTime = System.currentTimeMillis();
                         consumeData(frame, len);
                     }
                 } catch (IOException e) {
@@ -267,7 +276,17 @@
             public void run() {
                 // The first beat goes out with the connection, then one each period.
                 while (socket == s && isTcpConnect()) {
-                    sendHeartBeat();
+                    long silent = System.currentTimeMillis() - lastReceiveTime;
+                    if (silent > LINK_SILENT_LIMIT) {
+                        XHLog.e(LOG_TAG, "nothing read for " + silent + " ms, dropping link");
+                        // The reader sees the closed socket, drops the link and joins again.
+                        closeQuietly(s);
+                        return;
+                    }
+                    if (!sendHeartBeat()) {
+                        // Without beats the server owes no answer, so silence tells nothing.
+                        lastReceiveTime = System.currentTimeMillis();
+                    }
                     try {
                         Thread.sleep(HEART_BEAT_PERIOD);
                     } catch (InterruptedException e) {
@@ -281,12 +300,13 @@
     }
 
     /**
-     * 16-byte keep-alive frame: op, length, user id, check code, back id.
-     */
-    private void sendHeartBeat() {
+     * 16-byte keep-alive frame: op, length, user id, check code, back id. Returns whether a beat
+     * was queued, which needs a user id.
+     */
+    private boolean sendHeartBeat() {
         String userId = XhApplication.getXHApplication().getM();
         if (userId == null) {
-            return;
+            return false;
         }
         final ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(OP_HEART_BEAT);
@@ -300,6 +320,7 @@
                 send(buffer.array(), 16);
             }
         });
+        return true;
     }
 
     private void sendDialogBroadcast(String action, String content) {
